A recipe video in the tablet list keeps playing after the user scrolls it out of view. The item can only be paused or released from outside, so whoever owns the list has to watch scrolling itself. Let whoever creates the video item ask for the video to pause as soon as its view leaves the window. This must be opt-in: items created as they are today behave, compare, hash and print exactly as before. Items that differ only in this choice must not count as equal, and the printed text should show the choice when it is on.

The item binds a recipe to a VideoViewHolder and remembers that holder in videoHolder, so that the player can be paused or released from outside the list. That is all the control there is. Nothing in the item reacts to its own view leaving the window, so a playing video is left alone when the user scrolls down to the ingredients or steps. Unless the holder takes care of this itself, which I have to check, the sound goes on with no picture to go with it.

RecipeDetailAdapter2 already calls pauseVideo and releasePlayer on the item, so an owner can stop the player when it knows that it should. Knowing when is the awkward part: the owner would need a scroll listener and would have to map positions to items. The list library already tells an item when a holder showing it is detached, through onViewDetachedFromWindow on Item, and that is the natural place for the reaction.

I make it a choice at construction and not a blanket behaviour. Some screens may want sound to carry on while the user reads, and a player that moves its view for a full-screen mode could cause a detach that should not pause anything. So the two-argument constructor stays with its signature and delegates with false, and a three-argument one takes pauseWhenOffScreen. The adapter's new RecipeTabletVideoItem(recipe, isRecipeWithSubscriptionAndMembership) compiles as it is and gets the same item.

The tempting short version is to call pauseVideo from the detach callback, but that targets the wrong object in one real case. pauseVideo works on the remembered holder, and bindVideo overwrites that reference on every bind. When the list animates a change to this item, it can bind a second holder while the first is still fading out. The first is detached afterwards, and by then videoHolder points to the second.

Take holders A and B under that sequence. A is bound, then B, so videoHolder is B, and then A leaves. Going through the remembered reference would pause B, the one the user is looking at. Using the holder passed to the callback pauses A and leaves B alone. For a plain scroll with only A, both routes give the same result, so the passed holder is right in both situations. I put that reason in the comment on detachVideo, since the shorter form looks harmless.

The structure follows what bind does: the overridden method takes a GroupieViewHolder, casts it and hands it to a typed method that checks its parameter. The cast carries no new risk, because a holder that shows this item has already been through the same kind of cast in order to be bound. I call the superclass method first, so that anything the library does there still happens.

The callback only pauses. It does not stop or release, because a detached view can come back from the list's cache without another bind, and a released player would then leave an empty frame. It also does not start playback again on return. If the list does bind again, bindRecipe still receives playerInitialized exactly as now, and whatever the holder does with that value is unchanged.

Equality needs the new flag. Today equals compares the recipe and isInitPlayerWhenReady. If two items differed only in pauseWhenOffScreen and still compared equal, a list update would probably see no change and skip the bind, and the holder on screen would stay tied to the old item with the old choice. With the extra comparison, the same recipe with true, false and with true, true are different items, while two items from the two-argument constructor compare as they did.

For hashCode I want the present values to survive for items that do not opt in. Suppose the recipe hashes to 10. With isInitPlayerWhenReady true the method returns 10 * 31 + 1, which is 311, and with the option off it still returns 311. With the option on it returns 311 * 31 + 1, which is 9642. Leaving the flag out of the hash would be legal too, but mixing it in keeps the method in line with equals at the cost of one expression.

The same thought applies to toString. Now it ends right after the isInitPlayerWhenReady value and a closing bracket. For an item without the option, a recipe printing as R and a true first flag still give RecipeTabletVideoItem(recipe=R, isInitPlayerWhenReady=true). With the option on, the text gains pauseWhenOffScreen=true before the bracket. Otherwise two unequal items would print alike, which makes a failed comparison hard to read.

Two comments need care. The class comment says that equality and hashing look only at the recipe and the constructor flag, which stops being true with two flags, so it has to name both and mention the new behaviour. The constructor comment about initPlayerWhenReady still holds, but it belongs with the constructor that does the assignments, next to a sentence on the new parameter. One thing I still have to check is that pausePlayer is harmless on a holder whose player is already released or was never started, since a screen being torn down may release first and detach its views later.

A test should pin down the detach callback with a mocked holder: pausePlayer is called once with the option on and never with it off. It should also cover the swap, binding A and then B, detaching A, and checking that only A is paused. Beyond that, I would assert that the two-argument constructor equals the three-argument one given false, that the same arguments with true are unequal, and that the text changes only in the opted-in case.

@@ -2,8 +2,10 @@
  * Shows a recipe video and keeps the last view holder it was bound to, so the player can later be
  * paused or released from outside the list. The item id passed to the superclass is the recipe id.
  * Each bind hands the holder the recipe plus a flag that starts as isInitPlayerWhenReady and
- * becomes true once the first bind has run. Equality and hashing look only at the recipe and the
- * constructor flag, not at the holder or the mutable flag.
+ * becomes true once the first bind has run. An item can also be asked to pause its video as soon as
+ * its view leaves the window; items made with the two-argument constructor never do so.
+ * Equality and hashing look only at the recipe and the two constructor flags, not at the holder or
+ * the mutable flag.
  */
 package app.recipe.tablet;
 
@@ -22,6 +24,11 @@
 public final class RecipeTabletVideoItem extends Item {
   private final boolean isInitPlayerWhenReady;
   /**
+   * When true, a holder showing this item is paused once its view leaves the window. Playback is not
+   * started again when the view comes back.
+   */
+  private final boolean pauseWhenOffScreen;
+  /**
    * Null until the first bind; pauseVideo and releasePlayer do nothing while it is null.
    */
   private VideoViewHolder videoHolder;
@@ -39,7 +46,12 @@
 
   @Override
   public String toString() {
-    return "RecipeTabletVideoItem(recipe=" + this.recipe + ", isInitPlayerWhenReady=" + this.isInitPlayerWhenReady + ")";
+    String text = "RecipeTabletVideoItem(recipe=" + this.recipe + ", isInitPlayerWhenReady=" + this.isInitPlayerWhenReady;
+    // Only mentioned when switched on, so the text of all other items stays short.
+    if (this.pauseWhenOffScreen) {
+      text += ", pauseWhenOffScreen=true";
+    }
+    return text + ")";
   }
 
   @Override
@@ -59,6 +71,28 @@
     this.playerInitialized = true;
     // Remembered so the player controls below act on the holder that currently shows this item.
     this.videoHolder = videoViewHolder;
+  }
+
+  /**
+   * Called when a holder showing this item leaves the window, for example because the user scrolled
+   * past it.
+   */
+  @Override
+  public void onViewDetachedFromWindow(GroupieViewHolder viewHolder) {
+    super.onViewDetachedFromWindow(viewHolder);
+    detachVideo((VideoViewHolder) viewHolder);
+  }
+
+  /**
+   * Pauses the holder that left, if pauseWhenOffScreen is set. That holder need not be the one
+   * remembered in videoHolder: when a change animation swaps holders, the old one can leave after
+   * the new one has been bound, and the new one must keep playing.
+   */
+  public void detachVideo(VideoViewHolder videoViewHolder) {
+    Intrinsics.checkNotNullParameter(videoViewHolder, "viewHolder");
+    if (this.pauseWhenOffScreen) {
+      videoViewHolder.pausePlayer();
+    }
   }
 
   /**
@@ -92,6 +126,7 @@
     RecipeTabletVideoItem mediaData = (RecipeTabletVideoItem) object;
     if (!Intrinsics.areEqual(this.recipe, mediaData.recipe)) return false;
     if (!(this.isInitPlayerWhenReady == mediaData.isInitPlayerWhenReady)) return false;
+    if (!(this.pauseWhenOffScreen == mediaData.pauseWhenOffScreen)) return false;
     return true;
   }
 
@@ -99,17 +134,29 @@
   public int hashCode() {
     int result = this.recipe.hashCode() * 31;
     int num = this.isInitPlayerWhenReady ? 1 : 0;
-    return result + (num != 0 ? 1 : num);
+    result = result + (num != 0 ? 1 : num);
+    // Items that do not pause off screen hash on the recipe and the first flag alone.
+    return this.pauseWhenOffScreen ? result * 31 + 1 : result;
+  }
+
+  /**
+   * Creates an item that leaves its video alone when the view goes off screen.
+   */
+  public RecipeTabletVideoItem(RecipeDto recipeDto, boolean initPlayerWhenReady) {
+    this(recipeDto, initPlayerWhenReady, false);
   }
 
   /**
    * initPlayerWhenReady seeds both the equality flag and the first value passed to bindRecipe.
+   * pauseWhenOffScreen makes the item pause its video whenever the view showing it leaves the
+   * window.
    */
-  public RecipeTabletVideoItem(RecipeDto recipeDto, boolean initPlayerWhenReady) {
+  public RecipeTabletVideoItem(RecipeDto recipeDto, boolean initPlayerWhenReady, boolean pauseWhenOffScreen) {
     super(recipeDto.getId());
     Intrinsics.checkNotNullParameter(recipeDto, "recipe");
     this.recipe = recipeDto;
     this.isInitPlayerWhenReady = initPlayerWhenReady;
+    this.pauseWhenOffScreen = pauseWhenOffScreen;
     this.playerInitialized = this.isInitPlayerWhenReady;
   }
 }
